When a user triggers the game login twice before the first reply arrives, both replies reach the observers in whatever order they come back. A slow first reply can then override the newer one. Callers should be able to opt in so that only the latest request's reply is delivered.

Every call to requestLogin builds a fresh "logintp" request. It subscribes a new CSDetailObserver and adds it to the shared CompositeDisposable. Nothing links one call to the next. If requestLogin runs for game A and then for game B while A is still in flight, both observers stay live. Whichever reply arrives last wins in notifyObservers. If A's server is slower, its reply lands after B's, and the fragment ends up acting on the game the user already moved away from.

The code already has the tool for this. Each observer is a Disposable held in the bag, and CompositeDisposable.remove both drops and disposes an entry. So I keep a reference to the most recent observer. When the option is on, I remove it from the bag just before the new observer is added. I do not want to dispose the whole bag, because that would end the bag for any other subscriptions and for later requests. Making this the default would change what current callers receive, since they get every reply today. So it is an opt-in public flag, replacePendingLogin, next to the already public disposables field.

The cancellation sits where the bag is already used after subscribe. So if a caller has set disposables to null, as one of the fragments does on teardown, the failure is the same NullPointerException at the same point as today. Replies arrive on the main thread, and requestLogin is called from fragment code on that thread. So the old reply cannot slip in between the new subscribe and the removal. If the earlier request has already finished, removing it only clears a stale entry, and disposing a finished observer is probably a no-op. The reference is updated on every call, even with the flag off, so turning the flag on later still cancels the right request.

Take a request for A followed by one for B, with A answering last. With the flag off, the behaviour is unchanged: both replies reach notifyObservers, A's last. With the flag on, A's observer is disposed once B is subscribed, and only B's reply is delivered. A test should pin both cases and check that a single request still delivers its reply.

@@ -32,6 +32,13 @@
 public final class FantasyLoginObservable extends BaseFragment {
     public CompositeDisposable disposables;
 
+    // When true, a new requestLogin cancels the previous request that is still pending, so only the
+    // latest login reply reaches the observers.
+    public boolean replacePendingLogin;
+
+    // Observer of the most recent request, kept so the next request can cancel it.
+    private CSDetailObserver pendingLogin;
+
     public FantasyLoginObservable() {
         this.disposables = new CompositeDisposable();
     }
@@ -63,7 +70,12 @@
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
         // Added only after subscribe returns normally. Disposing the bag cancels the request and
-        // drops the callback.
+        // drops the callback. With replacePendingLogin set, the previous request is removed first;
+        // remove() also disposes it, so its late reply is dropped.
+        if (replacePendingLogin && pendingLogin != null) {
+            disposableBag.remove(pendingLogin);
+        }
         disposableBag.add(observer);
+        pendingLogin = observer;
     }
 }
